IsManualAnalysisFilter says the same things several times over. The rule for what counts as a matching filter is spelled out separately in mergeFilter, extractFilter and equals, and sendIt reaches its verdict through nested branches that set a result, flip it, and then check the inversion again to choose the log text. That makes it hard to see which messages pass, and easy to change one copy of a rule and miss another. Please simplify the class so each rule is stated once. Filtering results, log texts, return codes, user counting and equality must all stay as they are.

The class answers two questions, and I want each answered in one place. The first is whether a message is for manual analysis, which sendIt decides. The second is whether another object is the same kind of filter, which mergeFilter, extractFilter and equals each decide for themselves. Neither answer is wrong today. The trouble is how much reading it takes to be sure of that.

In sendIt, the variable result changes meaning as the method runs. It starts as true so that anything other than a DataMessage passes. Inside the DataMessage branch it comes to mean "this is manual", set either from manId > 0 or to false when there is no message ID. Then, if m_inverted is set, it is flipped and means "let it through". A reader has to follow three assignments and a negation to learn a rule that fits in one comparison.

The logging tail makes it worse. Once a message is rejected, the code looks at m_inverted to pick between the "is not for manual analysis." and "is for manual analysis." texts. That is correct, but only indirectly: a rejected message is non-manual when the filter is not inverted, and manual when it is. The text describes the message, while the condition describes the filter, so the reader has to work out the link between them.

I therefore separate the two meanings. A local named manual holds manId > 0, and result becomes manual != m_inverted. With m_inverted false the comparison yields manual itself; with it true the comparison yields the opposite. That is exactly what the conditional flip does now. The log text can then be chosen from manual directly, which is the fact the text reports.

Take a DataMessage whose manual ID is 42 and an inverted filter. At present result becomes true from 42 > 0, is flipped to false, and the inverted branch logs "Filtering out 42 is for manual analysis." With the new lines manual is true, true != true gives false, and the same text is logged at the same level 2. With a filter that is not inverted, both forms give true and log nothing.

The other interesting input is a DataMessage with no message ID. Now, manId stays at its initial 0 and result is set to false, so a plain filter rejects it with "Filtering out 0 is not for manual analysis." and an inverted one passes it. I keep that by having a small private method, findManualID, return 0 when the message ID is null. Since 0 > 0 is false, the missing ID needs no branch of its own in sendIt. A negative ID such as -3 also stays non-manual and is still printed as -3.

Messages that are not DataMessages need care, because the inversion must not touch them. Today they skip the whole branch and keep the initial true. If I fed them into the comparison they would be rejected by one of the two filter settings, so they leave early with true before any manual ID is considered. I state that in a comment there, since it is the one case where m_inverted plays no part.

findManualID also carries over the assumption that every non-null message ID is an AnalysisID. The cast is still made without a check, so an ID of some other type still fails with a ClassCastException. Softening that would be a change in behaviour, not a simplification. One small difference is that getMessageID is asked once per message where it is asked twice now. It is probably a plain getter, in which case nobody can tell.

For the second question, the three methods each test isInstance in both directions. Two classes that are each assignable to the other must be the same class, so the pair of tests amounts to comparing runtime classes. The new isSameFilterClass says that outright: the other object is not null and its class equals this one. Null is handled the same way, because isInstance answers false for null and the second half of the present condition is then never reached.

An instanceof test would be shorter still, but it would be wrong here. It would accept a subclass instance in one direction, so a parent filter could count a child filter as one of its users while the child refused the parent. The mutual check rules that out today, and comparing getClass() results keeps it ruled out. The method takes Object and not the filter type, so equals can use it along with the other two.

It is tempting to go further and have mergeFilter and extractFilter call equals. I don't, because equals also compares m_inverted and the other two do not. With the present lines a plain filter and an inverted one merge happily although they are not equal. That may deserve a discussion of its own, but it decides which subscriptions share a filter, and a tidy-up is the wrong place to alter it. The comment on the new method says that the inversion is left out, so the distinction is harder to miss.

With the shared check in place, the bodies flatten. mergeFilter returns false at once for a foreign filter and otherwise increments m_userCount and returns true. extractFilter returns 1 for a foreign filter without touching the count, then decrements and returns 2 or 0. Starting from a count of 2, the first extraction leaves 1 and returns 0, and the next leaves 0 and returns 2, as now. I keep the comment listing the three codes, since the numbers mean little by themselves, and I leave them as literals because callers probably compare against those values.

In equals, the three branches that only return true or false collapse into a single expression: same class, and same m_inverted. The class check comes first and && stops there when it fails, so the cast to IsManualAnalysisFilter is never attempted on null or on an unrelated object. The class gains two private methods and no fields, and no public signature changes, so nothing outside it has to follow.

A test should pin down the table for sendIt: manual IDs 42, 0 and -3, a missing message ID and a message that is not a DataMessage, each against a plain and an inverted filter, with the last kind passing both times. For the counting, it should check that merging a plain filter with an inverted one still returns true, that extraction then yields 0 followed by 2, and that null gives false from mergeFilter and equals and 1 from extractFilter. A trivial subclass should be refused in both directions, since that is the case a careless rewrite of the class check would break.

@@ -33,6 +33,18 @@
 		m_inverted = invert;
 	}
 	/**
+	 * Reads the manual ID of a data message.  Assumes that every non-null message ID is an
+	 * AnalysisID.
+	 * @param dm the data message to look at
+	 * @return the manual ID, or 0 if the message has no message ID
+	 */
+	private long findManualID(com.evnolia.svctools.desta.messages.DataMessage dm)
+	{
+		com.evnolia.svctools.desta.messages.AnalysisID id = (com.evnolia.svctools.desta.messages.AnalysisID) dm.getMessageID();
+		return id == null ? 0 : id.getManualID();
+	}
+
+	/**
 	 * Looks at manual Analysis messages and passes those, and only those through.
 	 * @param msg the incoming message
 	 * @param defaultFtree the fTree that applies to this node if no fTree is associated with it.
@@ -40,44 +52,20 @@
 	 */
 	public boolean sendIt(com.evnolia.svctools.desta.messages.DESTAMessage msg, com.evnolia.svctools.desta.subscription.FilterTree defaultFtree)
 	{
-		// A message that is not a DataMessage keeps true and passes; inversion applies only to
-		// DataMessages.
-		boolean result = true;
-		long manId = 0;
-		if ( msg instanceof com.evnolia.svctools.desta.messages.DataMessage )
+		// A message that is not a DataMessage always passes; inversion applies only to DataMessages.
+		if ( !( msg instanceof com.evnolia.svctools.desta.messages.DataMessage ) )
 		{
-			com.evnolia.svctools.desta.messages.AnalysisID id = null;
-			com.evnolia.svctools.desta.messages.DataMessage dm = (com.evnolia.svctools.desta.messages.DataMessage)msg;
-			if ( dm.getMessageID() != null )
-			{
-				// Assumes that every non-null message ID is an AnalysisID.
-				id = (com.evnolia.svctools.desta.messages.AnalysisID) dm.getMessageID();
-				manId = id.getManualID();
-				// Only a positive manual ID counts as manual; 0 or a negative ID does not.
-				result = manId > 0;
-			}
-			else
-			{
-				// A DataMessage with no message ID counts as not manual.
-				result = false;
-			}
-
-			if ( m_inverted )
-			{
-				result = !result;
-			}
+			return true;
 		}
+		long manId = findManualID((com.evnolia.svctools.desta.messages.DataMessage)msg);
+		// Only a positive manual ID counts as manual; 0 (also used for no message ID) or a
+		// negative ID does not.
+		boolean manual = manId > 0;
+		boolean result = manual != m_inverted;
 		if ( !result )
 		{
-			if ( !m_inverted )
-			{
-				// manId stays 0 when there is no message ID, so the log shows 0.
-				com.evnolia.svctools.desta.util.DESTALog.logItem("Filtering out " + manId + " is not for manual analysis.", 2);
-			}
-			else 
-			{
-				com.evnolia.svctools.desta.util.DESTALog.logItem("Filtering out " + manId + " is for manual analysis.", 2);
-			}
+			// manId is 0 when there is no message ID, so the log shows 0.
+			com.evnolia.svctools.desta.util.DESTALog.logItem("Filtering out " + manId + ( manual ? " is for manual analysis." : " is not for manual analysis." ), 2);
 		}
 		return result;
 	}
@@ -87,16 +75,13 @@
 	 */
 	public boolean mergeFilter(com.evnolia.svctools.desta.subscription.DESTAFilter filter)
 	{
-		// same class in both directions: count another user of this filter
-		if ( ( this.getClass().isInstance(filter) ) && ( filter.getClass().isInstance(this) ) )
-		{
-			++m_userCount;
-			return true;
-		}
-		else
+		if ( !isSameFilterClass(filter) )
 		{
 			return false;
 		}
+		// count another user of this filter
+		++m_userCount;
+		return true;
 	}	
 	/**
 	 * Example: created (1 user), merged once (2 users); the first extract returns 0 and the second
@@ -104,20 +89,23 @@
 	 */
 	public int extractFilter(com.evnolia.svctools.desta.subscription.DESTAFilter filter) throws com.evnolia.svctools.desta.subscription.SubscriptionException
 	{
-		// same class in both directions: drop one user; 2 = deleted, 0 = retained, 1 = not this filter
-		if ( ( this.getClass().isInstance(filter) ) && ( filter.getClass().isInstance(this) ) )
+		// drop one user; 2 = deleted, 0 = retained, 1 = not this filter
+		if ( !isSameFilterClass(filter) )
 		{
-			--m_userCount;
-			if ( m_userCount <= 0)
-			{
-				return 2;
-			}
-			else
-			{
-				return 0;
-			}
+			return 1;
 		}
-		return 1;
+		--m_userCount;
+		return m_userCount <= 0 ? 2 : 0;
+	}
+
+	/**
+	 * Checks for the same runtime class; a subclass does not match.  The inversion is not looked at.
+	 * @param other the object to compare with, may be null
+	 * @return true if the other object has exactly the class of this filter
+	 */
+	private boolean isSameFilterClass(Object other)
+	{
+		return other != null && this.getClass() == other.getClass();
 	}
 
 	/**
@@ -135,23 +123,9 @@
 	 */
 	public boolean equals(Object evtSubFilterObj) 
 	{
-		// Both checks together require the same runtime class. A null argument gives false.
-		if ( this.getClass().isInstance(evtSubFilterObj) && evtSubFilterObj.getClass().isInstance(this) )
-		{
-			IsManualAnalysisFilter evtSubFilter = ( IsManualAnalysisFilter ) evtSubFilterObj;
-			if ( m_inverted == evtSubFilter.m_inverted )
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
+		// The class check comes first, so the cast is safe. A null argument gives false.
+		return isSameFilterClass(evtSubFilterObj)
+			&& m_inverted == ( ( IsManualAnalysisFilter ) evtSubFilterObj ).m_inverted;
 	}
 	/**
 	 * a string representation of this IsManualAnalysisFilter formatted for pretty printing
